The referral code that a rewards link carries is documented as cleared once it is used or dismissed, yet nothing clears it, so the same code can be offered again after the user is done with it. Successfully using that code should clear it, and screens need to be able to call `dismissCode()` on `RewardsViewModel`. A failed attempt must keep the code for another try.

The comment on `code` promises that the value is cleared once it is used or dismissed, but the property only reads the "code" entry of `savedStateHandle` through `getStateFlow`. `useReferralCode` passes its argument to `rewardsRepository.useReferralCode` and leaves that entry alone. Because saved state also outlives a recreated view model, a code that has served its purpose can come back later. The payment screen code already refers to a `dismissCode` function on `RewardsViewModel`, taking no arguments and returning nothing, which it invokes when some value is null. That value is probably the error text from `onResult`. The name and shape of the public function are therefore settled.

I want the view model to keep its own promise instead of relying on each screen to dismiss after a successful use. So `useReferralCode` clears the code itself, right after the service call returns. If the call throws, the clearing is never reached and the code stays for another attempt. A null `Rewards` still counts as success, since clearing depends on the call returning and not on what it returns. `createReferral` makes the wallet's own code and has no bearing on the link's code, so it stays as it is.

Clearing should apply only to the code in question. Someone may type a different code from the one in the link, or a newer link may arrive while a call is running. I therefore compare the held value with the expected one just before writing null. Dismissal takes the value held at that moment and goes through the same check; when nothing is held, it does nothing. The comparison is exact, so a code typed in different letter case does not count as the link's code. I accept that, because these lines do not say how the service treats case.

Threading decides the form of the helper. `SavedStateHandle.set` is meant for the main thread, while `update` probably runs its lambda on the injected `dispatcher`, and `onResult` may be called there too. Launching in `viewModelScope` without a dispatcher argument puts both the comparison and the write on the main thread, and runs them at once if the caller is already there. The cost is that, after a background call, `onResult` may run slightly before `code` becomes null. The key is now both read and written, so a private constant with the same value, "code", keeps the two in step.

Suppose the link carried "ABC". Today a successful `useReferralCode("ABC", onResult)` leaves `code.value` at "ABC"; with the change it becomes null. With "XYZ" typed instead, `code.value` is "ABC" both before and after, until `dismissCode()` is called. Tests should pin down both cases, a throwing service call that keeps "ABC", and a dismissal with no code held. They need a test main dispatcher, and should let it finish its work before checking `code`.

@@ -18,6 +18,9 @@
 import unnamed.DeviceStore
 import unnamed.suspendRunCatching
 
+/** The saved state key that holds the referral code of the rewards link. */
+private const val CODE_KEY = "code"
+
 /** The wallet's rewards. */
 class RewardsViewModel(
     val assetsRepository: AssetRepository,
@@ -30,7 +33,7 @@
     val savedState: SavedStateHandle get() = savedStateHandle
 
     /** The referral code the rewards link carried; cleared once it is used or dismissed. */
-    val code: StateFlow<String?> = savedStateHandle.getStateFlow("code", null)
+    val code: StateFlow<String?> = savedStateHandle.getStateFlow(CODE_KEY, null)
 
     /** The selected wallet's rewards as the core's session keeps them. */
     val session = MutableStateFlow(GemRewardsSession(null, GemLoadState.Error, null, false))
@@ -63,8 +66,30 @@
     /** Creates the wallet's referral code; onResult gets the error's text, or null once created. */
     fun createReferral(code: String, onResult: (String?) -> Unit) = update(onResult) { rewardsRepository.createReferral(it, code) }
 
-    /** Uses another wallet's referral code; onResult gets the error's text, or null once used. */
-    fun useReferralCode(code: String, onResult: (String?) -> Unit) = update(onResult) { rewardsRepository.useReferralCode(it, code) }
+    /**
+     * Uses another wallet's referral code; onResult gets the error's text, or null once used.
+     * The rewards link's code is cleared if it is the one used, and kept if the use fails.
+     */
+    fun useReferralCode(code: String, onResult: (String?) -> Unit) = update(onResult) { wallet ->
+        rewardsRepository.useReferralCode(wallet, code).also { clearCode(code) }
+    }
+
+    /** Dismisses the code the rewards link carried, so that it is not offered again. */
+    fun dismissCode() {
+        code.value?.let { clearCode(it) }
+    }
+
+    /**
+     * Clears the rewards link's code if it still is the expected one; a code from a newer link stays.
+     * Runs on the main thread, where the saved state has to be written.
+     */
+    private fun clearCode(expected: String) {
+        viewModelScope.launch {
+            if (code.value == expected) {
+                savedStateHandle.set<String>(CODE_KEY, null)
+            }
+        }
+    }
 
     private fun update(onResult: (String?) -> Unit, call: suspend (Wallet) -> Rewards?) {
         val wallet = wallet ?: return
